When a user's login ends while the market personal centre is still open behind another screen, coming back to it still shows that user's name or store name, avatar, certification badge, store status text and order counts. Returning to the screen while logged out should show the plain logged-out page: the "未登录" name, the default portrait, no badges, no counts, and the ordinary open-a-store texts. Data that arrives late for the earlier login must not bring the old details back, and logging in again should show the user's own avatar. Otherwise the page shows one person's account details to whoever uses the app next.

The gap is in onResume. It asks LoginCheckUtils.isIsLogin() and, if the answer is true, requests the counts and the user info; if the answer is false it does nothing at all. The comment above it says that the defaults from setDefaultData remain in that case, but this holds only if nobody has been logged in since the view was set up. Once the observers have painted a logged-in user's details, doing nothing means those details stay.

The only code that draws a logged-out header is the else branch in setDefaultData, and that is initial setup, not something repeated on each return. Even that branch covers only the portrait, the name and the close icon. It does not touch the certification images, the tips and myStatus texts or the four count badges, because on a fresh view there is nothing to clear. After a logout there is, so running the same few lines again would leave half of the old account on the page.

Take a user whose store name is "A" and whose waitPayCount is "3". The page shows "A" and a pay badge reading 3. The login ends on another screen and the user comes back: isIsLogin() is false, onResume skips its only block, and "A" and 3 are still there. With the new behaviour the same return sets the name to "未登录", loads the empty avatar URL so that the default portrait appears, and hides the pay badge along with the other three, the close icon and both certification images. The status texts go back to "企业认证更容易获得买家信赖" and "我要开店".

I want one description of the logged-out page, used by both setDefaultData and onResume, so the two cannot drift apart. Calling setDefaultData itself from onResume is the tempting shortcut, but it also rebuilds the menu data, and for a logged-in user it would replace a store name with the personal name until the server answers. Resetting only when logged out avoids that flicker. On first creation the shared state now also sets the texts and badges explicitly; the layout probably starts out that way already.

Resetting the portrait has a consequence I have to handle. In the authentication observer, a non-empty store name takes the branch that does not reload the avatar; the comment there says the reload belongs to the fallback only. So a store owner who logs out, returns, and logs in again by a route that gives this fragment no result would get the store name back next to the default portrait. I therefore load the stored head image in onResume for logged-in users as well. The stored URL is probably updated by the login itself, before this screen resumes.

The other hole is timing. A request sent while logged in can answer after the page has been reset, and both observers would then paint the old data over it. Each of them should stop before touching views when isIsLogin() is false. In the authentication observer I place that check after saveMarketUseInfo, so what gets stored does not change; only the drawing is skipped. A late map with waitPayCount "3" makes the badge visible today, and with the check it leaves the badge hidden.

One assumption needs checking. The logged-out path in onResume now uses mBinding, where previously it used nothing. The logged-in path already relies on mViewModel at that point, so the base class probably has the binding ready by then too, but I would confirm it for the first resume of a lazily loaded fragment. The host activities reuse a fragment found by its tag when there is one, so an instance that outlives a login is an ordinary situation here.

A test should populate the page through both observers, switch the login state off, resume, and check the name, the texts and the visibility of all seven badges and icons. It should then emit another bean and another count map while still logged out and find nothing changed. A last case logs in again with a non-empty store name and expects the stored head image to be requested, not the empty URL.

@@ -156,16 +156,47 @@
 
     /**
      * Runs on every return to the screen, so badges and user info are refreshed after visiting
-     * order pages; when logged out nothing is requested and the defaults from setDefaultData
-     * remain.
+     * order pages; when logged out nothing is requested and the page is put back to its logged-out
+     * state, since the login may have ended while another screen was open.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (LoginCheckUtils.isIsLogin()) {
+            showAvatar(UserInfoUtils.getHeadImg());
             mViewModel.getUnRead();
             mViewModel.getUserInfo();
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Clears everything the observers may have shown for an earlier login.
+     */
+    private void showLoggedOutState() {
+        // Loading an empty URL makes the placeholder/error portrait appear.
+        showAvatar("");
+        mBinding.tvName.setText("未登录");
+        mBinding.closeIcon.setVisibility(View.GONE);
+        mBinding.marketPersonalImg.setVisibility(View.GONE);
+        mBinding.marketCompanyImg.setVisibility(View.GONE);
+        mBinding.tips.setText("企业认证更容易获得买家信赖");
+        mBinding.myStatus.setText("我要开店");
+        mBinding.tvToBePayCount.setVisibility(View.GONE);
+        mBinding.tvToBeDeliveredCount.setVisibility(View.GONE);
+        mBinding.tvToBeTakeOverCount.setVisibility(View.GONE);
+        mBinding.tvRefundCount.setVisibility(View.GONE);
+    }
+
+    private void showAvatar(String url) {
+        GlideUtils.with(mContext)
+                .placeholder(R.mipmap.market_centre_head_portrait_unlogin)
+                .error(R.mipmap.market_centre_head_portrait_unlogin)
+                .load(url)
+                .into(mBinding.ivPersonIcon)
+                .corner(30)
+                .create();
     }
 
     /**
@@ -198,19 +229,7 @@
                     .corner(30)
                     .create();
         } else {
-            // Loading an empty URL makes the placeholder/error portrait appear for logged-out
-            // users.
-            GlideUtils.with(mContext)
-                    .placeholder(R.mipmap.market_centre_head_portrait_unlogin)
-                    .error(R.mipmap.market_centre_head_portrait_unlogin)
-                    .load("")
-                    .into(mBinding.ivPersonIcon)
-                    .corner(30)
-                    .create();
-            mBinding.tvName.setText("未登录");
-            // Hidden only in the logged-out branch; for logged-in users visibility is left to the
-            // authentication observer.
-            mBinding.closeIcon.setVisibility(View.GONE);
+            showLoggedOutState();
         }
         // Six labels in a 4-column grid give one full row of four and a second row of two.
         bottomListData = new ArrayList<>();
@@ -256,6 +275,10 @@
                 // The bean is persisted before the UI is updated, so later reads through
                 // MarketUserInfoUtils see the latest authentication data.
                 MarketUserInfoUtils.saveMarketUseInfo(mContext, bean);
+                // A late answer for an ended login must not repaint the logged-out page.
+                if (!LoginCheckUtils.isIsLogin()) {
+                    return;
+                }
                 // A non-empty store name wins over the personal name; only in the fallback branch
                 // are the masked-mobile rule and the avatar reload applied again.
                 if (StringUtils.isNotEmpty(bean.getStoreName())) {
@@ -337,6 +360,10 @@
         mViewModel.unReadCount.observe(this, new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> map) {
+                // Counts of an ended login are ignored as well.
+                if (!LoginCheckUtils.isIsLogin()) {
+                    return;
+                }
                 String waitPayCount = map.get("waitPayCount");
                 if (!TextUtils.isEmpty(waitPayCount) && !"0".equals(waitPayCount)) {
                     mBinding.tvToBePayCount.setVisibility(View.VISIBLE);
